The share bridge can attach only one image to a post. A game that wants to share several screenshots from one match, such as a result screen plus a highlight, has to choose one, even though the builder already takes a list of footer images. I want a second entry point that Unity can call with an array of paths. It should attach every existing file in the order given. Missing files and repeated paths should be left out. The existing single-image call should behave exactly as it does now, so current callers keep working unchanged.

Today ShareTapTapImage takes one path and turns it into a File. It asks getUriFromFile for a URI and adds that URI to a fresh ArrayList<Uri> only when it is not null. That list then goes to addFooterImageUrls on the builder. So the builder is already built for a list of images, but the bridge never puts more than one into it. The limit comes from the signature and not from the SDK. The header comment even describes the bridge as sharing "one optional image".

A Unity caller who has several images has no good option today. Calling ShareTapTapImage once per image would start several share flows and post several times, which is not what anyone wants. Packing several paths into one string with a separator would mean parsing inside the bridge and choosing a separator that can never appear in a file path. A plain String[] parameter avoids both problems, and AndroidJavaClass.CallStatic passes a C# string[] straight to a Java String[]. So I add a public ShareTapTapImages(String title, String contents, String appid, String[] paths).

ShareTapTapImages will hold the whole share flow. The existing try block moves there as it is: the builder chain, the cast of mContext to Activity, the log of the code, the switch that reports only code 0, and the catch that logs "ShareErro". The only part that differs is how imageList is built. ShareTapTapImage becomes a one-line delegate that wraps its path in a one-element array. That way there is a single copy of the builder call and the result handling, and the two entry points cannot drift apart.

Building the list goes into a private helper, getUrisFromPaths(Context, String[]). It walks the array in order and calls getUriFromFile on new File(path) for each entry. It skips entries that come back null and logs them. It also leaves out a URI that is already in the list. A null array gives an empty list, so the builder gets no footer images, the same result the single path gets today when its file is missing. I keep the helper private because the public surface should grow only by the one method Unity calls.

Order matters because the footer images will probably be shown in the order they are passed. So I use an ArrayList and check contains before adding, instead of a set that could reorder the entries. The arrays from a game are small, so a linear contains check costs nothing worth mentioning. It also needs no new import. Deduplicating by URI and not by the raw string also catches two spellings of the same file, because getUriFromFile goes through the File and FileProvider mapping.

The case that needs care is a null entry. Today ShareTapTapImage(…, null) reaches new File(null), which throws a NullPointerException. The outer catch logs it as "ShareErro", and nothing is shared and nothing is sent to Unity. If the helper quietly skipped null entries, the single-path call would start sharing with no image, which changes what existing callers see. So the helper does not skip nulls. A null entry still throws inside the try in ShareTapTapImages and ends in the same catch. The single-path call keeps its current behaviour, and the new call treats a null entry as a caller error instead of guessing. I state this in the helper's comment.

One trace with the callers the program already has. The test calls Init with the game Activity, then calls ShareTapTapImage("t", "c", "tap", …/none.png). Under the present lines, getUriFromFile returns null for the missing file, imageList stays empty and the builder shares with no footer images. Under the new lines the call becomes ShareTapTapImages with {".../none.png"}. The helper logs "Image not found: .../none.png" and returns an empty list, and the share goes ahead in the same way, so the only difference is one extra log line. For an existing image.getPath() both versions produce a list with one URI. On API 24+ that URI is the content URI from FileProvider, below that it is the file URI.

A multi-image example: ShareTapTapImages("Victory", "12 kills", "taptap-1234", {a.png, b.png, a.png}), where both files exist. The result is a list of two URIs, a then b, and the repeated a is dropped. With {a.png, missing.png, b.png} the result is again a then b, plus one log line for the missing file. Neither call has any counterpart under the current code, which can only send one image.

Some things do not change. Result reporting is untouched: only code 0 produces {"resultCode":0} to "SDKSocialShare" via OnTapTapShareResult, and other codes are only logged. Init still has to receive an Activity, because ShareTapTapImages casts mContext exactly as ShareTapTapImage did. The mContext comment names ShareTapTapImage as the place of the cast, so it must now name ShareTapTapImages. The file header also has to change from "one optional image" to any number of images. The comment above the builder chain said the list is empty "when the file was missing", and it now has to say when no path in the array exists.

Tests should pin down several things. The single-path calls still share and still report code 0. An array with duplicates and missing files produces the de-duplicated existing files in their original order. A null array shares with no images. A null entry ends in the logged error and sends nothing to Unity. The existing test and example calls compile unchanged, because ShareTapTapImage keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
- * Shares a title, text and one optional image to an app through a share builder. Init stores the
- * Context used later both for the file URI and as the Activity that starts the share, so Init must
- * come first and must receive an Activity. The image path becomes a content URI on API 24+ and a
- * file URI below that. Only result code 0 is reported to the Unity object "SDKSocialShare".
+ * Shares a title, text and any number of optional images to an app through a share builder. Init
+ * stores the Context used later both for the file URIs and as the Activity that starts the share,
+ * so Init must come first and must receive an Activity. Each image path becomes a content URI on
+ * API 24+ and a file URI below that. Only result code 0 is reported to the Unity object
+ * "SDKSocialShare".
  */
 package com.privotix.unityplugin;
 
@@ -27,21 +28,28 @@
 public class TapTapShareSDKManager {
     static final String TAG = "TapTapShareSDKManager";
     /**
-     * Cast to Activity in ShareTapTapImage, so it must hold an Activity, not just any Context.
+     * Cast to Activity in ShareTapTapImages, so it must hold an Activity, not just any Context.
      */
     private static Context mContext;
     public static void Init(Context context){
         mContext = context;
     }
+    /**
+     * Shares a single image; same as ShareTapTapImages with a one-element array.
+     */
     public static void ShareTapTapImage(String title,String contents,String appid,String path){
+        ShareTapTapImages(title, contents, appid, new String[]{path});
+    }
+    /**
+     * Shares every existing image in paths, in the given order. Missing files and repeated paths
+     * are left out; a null array shares without images.
+     */
+    public static void ShareTapTapImages(String title,String contents,String appid,String[] paths){
         String result="";
         try {
-            ArrayList<Uri> imageList=new ArrayList<>();
-            // getUriFromFile returns null for a missing file, which leaves the list empty.
-            Uri imageUri = getUriFromFile(mContext,new File(path));
-            if (imageUri != null) imageList.add(imageUri);
+            ArrayList<Uri> imageList=getUrisFromPaths(mContext,paths);
             // Hashtag ids and group label are sent as empty strings; the image list is empty when
-            // the file was missing.
+            // no file in paths exists.
             int code = new TapTapShareBuilder()
                     .addTitle(title)
                     .addContents(contents)
@@ -74,6 +82,25 @@
         }
     }
     /**
+     * Builds the footer image list from paths, keeping their order. A null array gives an empty
+     * list, missing files are skipped and logged, and a URI already in the list is added only
+     * once. A null entry throws, just as a null path does in ShareTapTapImage.
+     */
+    private static ArrayList<Uri> getUrisFromPaths(Context context, String[] paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (paths == null) return uris;
+        for (String path : paths) {
+            // getUriFromFile returns null for a missing file, which leaves it out of the list.
+            Uri uri = getUriFromFile(context, new File(path));
+            if (uri == null) {
+                Log.e(TAG, "Image not found: " + path);
+                continue;
+            }
+            if (!uris.contains(uri)) uris.add(uri);
+        }
+        return uris;
+    }
+    /**
      * Returns null when file is null or does not exist.
      */
     public static Uri getUriFromFile(Context context, File file) {
